Opening a MyTv item starts its details screen without asking for a result, so the calling activity gets no callback when the viewer leaves that screen. Let whoever builds the navigator optionally ask for one with a non-negative request code, rejecting negative codes. Existing construction must behave as today.

At present perform builds the intent for the item and passes it straight to activity.startActivity. Android delivers nothing to onActivityResult for a screen started that way, so the activity showing the items cannot tell a return from the details screen apart from any other resume. It therefore has no precise moment at which to refresh the item that was opened. The need is purely about how the screen is started, so createIntent can keep its signature and does not have to know about it.

The request code belongs in the constructor, not in perform. The perform function overrides a member of ActivityAction, and an extra argument there would affect the interface and probably every other action that implements it. A nullable Int that defaults to null, placed last, keeps the present construction valid: ActionProviderImpl passes two positional arguments, which still compiles and still leads to startActivity. I prefer null to a sentinel such as -1, because null states plainly that no result is wanted.

The awkward case is a negative code. Android treats a negative request code in startActivityForResult as a request for no result, so a caller who passed one by mistake would wait for a callback that never comes. I reject it with require when the navigator is constructed, where the mistake is easy to trace. Zero is a valid code and has to be accepted. The result goes to the activity given to perform, so a fragment that hosts the list would need that activity to forward it. What the details screens set as their result still has to be checked; if they set nothing, the callback arrives with RESULT_CANCELED, which is still enough to signal the return.

With no code given, an item leads to startActivity(intent) both now and afterwards. With code 7, which the constructor has no place for today, the same item leads to startActivityForResult(intent, 7). With -1, construction throws IllegalArgumentException. A test should pin down those three cases plus code 0, and should check that exactly one of the two start methods is called each time except with -1, where neither is.

@@ -24,9 +24,24 @@
 class MyTvItemNavigator(
     private val isFeatureEnabledUseCase: IsFeatureEnabled,
     private val oldColorPaletteToColorPaletteConverter: ListMapper<ColorPalette, com.selnelix.domain.convert.model.ColorPalette2>,
+    // Set this to be told when the details screen closes. The result goes to onActivityResult of
+    // the activity given to perform. With null the screen is started without asking for a result.
+    private val requestCode: Int? = null,
 ) : ActivityAction<com.selnelix.data.model.MyTvItem> {
+    init {
+        // Android silently drops the result for a negative code, so refuse it up front.
+        require(requestCode == null || requestCode >= 0) {
+            "requestCode must not be negative: $requestCode"
+        }
+    }
+
     override fun perform(item: MyTvItem, activity: Activity) {
-        activity.startActivity(createIntent(activity, item))
+        val intent = createIntent(activity, item)
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     private fun createIntent(context: Context, item: MyTvItem): Intent {
